In SessionStartup, the protocol setup step and the service preload step each spell out the same EDT context with the client id and modality, and only the first explains it. Define that context once, so the two steps cannot drift apart. Startup behaviour must stay the same.

In `start`, the block that calls `setUpProtocolBlock` and the block that calls `preloadServicesBlock` are both entered through `withContext` with an identical sum: `Dispatchers.EDT`, the element from `appSession.clientId`, and the element from `ModalityState.any()`. The comment explaining why these elements are needed stands only above the setup step. Someone who changes one expression can easily miss the other, and then one step could run under the wrong client or wait behind a modal dialog.

I put the sum into a private suspend function, `withClientOnEdt`, and move the explanation to its KDoc. A local `val` holding the context would also remove the repetition, but it would read `appSession.clientId` and `ModalityState.any()` once for both steps. Today each step reads them just before its own switch, and the function keeps that timing. Its parameter is a `suspend CoroutineScope.() -> Unit`, so both blocks keep the coroutine scope receiver that `withContext` gives them. Neither block's result is used, so returning `Unit` is enough.

Take a session whose client id is A. At present the setup step runs with the EDT dispatcher, the element for A and the any-modality element, and the preload step builds the same three elements again. With the function, both steps get those same three elements in the same order. If `preloadServicesBlock` throws, the exception still passes out of `withContext` to the caller, because the function catches nothing.

The KDoc on `start` says that each `withContext` suspends until its block finishes. I reword it to speak of EDT switches, since two of them no longer name `withContext` directly. Any other EDT switch in `start` should move to the function only if it also needs the client id, so I leave the rest alone. A test should pin down that both blocks run on the EDT under the session's client id, and that preloading starts only after setup has returned.

@@ -35,7 +35,16 @@
   private val lifetimeDefinition: LifetimeDefinition,
 ) {
   /**
-   * Each withContext suspends until its block finishes, so a step starts only after the one before
+   * Runs the block on the EDT as this session's client and suspends until it finishes.
+   * ModalityState.any() lets the block run even while a modal dialog is open, and the client id
+   * element makes it run as this client.
+   */
+  private suspend fun withClientOnEdt(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(), block)
+  }
+
+  /**
+   * Each EDT switch suspends until its block finishes, so a step starts only after the one before
    * it has completed.
    */
   suspend fun start(scope: CoroutineScope) {
@@ -45,9 +54,7 @@
     try {
       span.makeCurrent().use {
         run {
-          // ModalityState.any() lets this block run on the EDT even while a modal dialog is open,
-          // and the client id element makes the block run as this client.
-          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+          withClientOnEdt {
             setUpProtocolBlock(clientListener, lifetimeDefinition, projectSession)
           }
 
@@ -60,7 +67,7 @@
 
           span.addEvent(EncodedStrings.get(-941737950 - 32218, 941737950 + 15479, 45323848108477L.toInt()))
           projectSession.preloadServices(scope)
-          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+          withClientOnEdt {
             preloadServicesBlock(clientListener, lifetimeDefinition, projectSession, solution)
           }
         }
